Some weighed items, for example a plain portion with nothing special about it, do not need a free-text note. The confirm dialog for weighed items still refuses every order whose note is empty after trimming: it shows the "please insert an observation" toast and records nothing. Staff then have to type filler text, which also ends up in the per-note counts. Screens that build this listener should be able to make the note optional. Without a note, the item is still counted under its weight, priced and added to the ticket, with no entry in the per-note counts. Existing screens must behave exactly as they do today.

The order branch of `onClick` runs for every mode other than 0. It reads the item name from `category` and the fragment from `owner`. It normalises the text field into `note` by turning newlines into spaces, collapsing runs of whitespace and trimming. It then parses the quantity from the spinner. Everything after that depends on `if(!note.isEmpty())`. Only inside that branch does it compute the weight from the number picker and the total from the `Double` price. It then updates `fragment.weightCounts`, builds the marker-delimited `noteKey`, updates `fragment.customCounts` and finally calls `fragment.addToTicket`. The `else` branch shows `pls_insert_obs` and records nothing.

The gap is that the note is always required. There is no way to confirm a weighed item without writing something into the text field, even when nothing needs to be said. A user who types a filler word to get past the check also creates a note entry under that item and weight, which pollutes the per-note grouping the fragment keeps. The note requirement is a policy choice, so it belongs to whoever builds the dialog and not to this listener.

To make it a choice, the listener needs to know per instance whether the note is mandatory. The natural carrier is a new final boolean field, `noteRequired`, set in the constructor like every other field here. I don't want to change the existing seven-argument constructor. `EmployeeMenuListener` builds the mode 0 dialog through it, and the order screens probably do too. So that constructor keeps its signature and delegates with `this(...)` to a new eight-argument constructor, passing `true`. Every existing call site keeps today's strict behaviour, and only a screen that opts in with `false` sees the difference.

One alternative the code itself suggests is to encode the option in `mode`, since the class already switches on it. That is fragile. The class comment says every mode other than 0 is the order path, so callers may pass any nonzero value today, and giving one of them a new meaning could silently change an existing screen. A separate flag leaves `mode` alone. Another alternative is to drop the check altogether and treat an empty note as allowed everywhere. That would change behaviour for every current caller, which the task rules out.

With the flag in place, the condition guarding the order becomes `!note.isEmpty() || !this.noteRequired`. I keep the existing `if`/`else` shape rather than turning it into an early return, so the weight and total computation and the `weightCounts` update stay exactly where and how they are, with their indentation untouched. The `else` branch still shows the same toast with the same string. It is now reached only when the note is empty and required. With the default of `true` that is exactly today's condition.

Inside the branch, the weight map update runs for every accepted order, with or without a note. That is the point of the feature: the item is still counted under its weight. The note map is a different matter. Without a note there is nothing to group, and putting an empty string into `customCounts` under the `noteKey` would create a phantom note that anything reading those groups would probably show as a blank line. So the `noteKey` construction and the `customCounts` update move inside an inner `if(!note.isEmpty())`. When it is skipped, `customCounts` is not even touched for that key, so no empty inner map is created either.

The `addToTicket` call stays last and receives the same `total` and `qty` as before. Its comment said the ticket is updated only after both maps are updated, which would now be false for the no-note case. I reword it to say the ticket is updated after the maps that apply. Likewise the comment on `weightCounts` gains a sentence saying it is updated whether or not a note is given. The comment on the note block gains one saying that an item without a note leaves the note map alone. The comment in the `else` branch now says the order is blocked only when a note is required. The class header comment also describes the option, so that the documented behaviour of "every other mode" stays true.

Here is a concrete case. Take price 0.05, picker value 2, spinner "2", and a text field containing only spaces and a line break. The normalised note is empty. Today, and with the default constructor after the change, the result is the toast and nothing recorded. With `noteRequired` set to false, the weight is (2 + 1) × 10 = 30 and the total is 0.05 × 30 × 2 = 3.0. `weightCounts` for the item gets 30 → 2, or its existing count at 30 is raised by 2. `customCounts` is left as it was, and `addToTicket(itemName, 3.0, 2)` runs.

A second case is the same numbers with the note "no sugar" and `noteRequired` false. The inner check passes, so the `noteKey` is the item name, a space, the first marker, 30 and the second marker. Under it "no sugar" gets 2 or is increased by 2, exactly as today. So a note that is given is treated identically whatever the flag says. The flag only decides what happens when the note is empty.

Mode 0 does not read `noteRequired` at all: its `case 0` returns on every path before the order code. The field exists on instances built for employees too, holding `true` through the old constructor, with no effect. `BackgroundTask` reads `textField`, `secondField`, `price`, `category` and `owner` from the listener, and `TaskRunnable` only casts to it. Adding a field does not disturb either of them.

The order of the existing steps is preserved, and that matters for failure modes. The casts of `category` and `owner`, the note normalisation and the `Integer.parseInt` of the spinner selection all still run before the note check, so a bad spinner value still throws `NumberFormatException` in the same place. The `(NumberPicker)` cast and the `(Double)` cast of `price` still happen only after the order is accepted. For the default flag that is the same moment as now.

One consequence is worth checking elsewhere. After this change, the quantities under one item and weight in `customCounts` can add up to less than the count in `weightCounts`, because notes are no longer mandatory. Code that renders the ticket or the kitchen slip probably walks both maps. If anything there assumes the note counts sum to the weight count, it has to be checked. By default nothing changes, since the old path still requires a note.

A test should pin down three behaviours. First, with the old constructor, an empty or whitespace-only note still shows `pls_insert_obs` and leaves both maps and the ticket untouched. Second, with `noteRequired` false and an empty note, `weightCounts` gains the quantity at the computed weight and `customCounts` gains no key for that item and weight. `addToTicket` must receive the total, for example 3.0 in the case above. Third, with `noteRequired` false and a non-empty note, the results match the required case exactly, including accumulation when the same note is confirmed twice at the same weight.

@@ -3,7 +3,9 @@
  * employee's username, password and one further field from a ManageEmployees dialog. If every
  * check passes, it hands creation to a BackgroundTask on a new thread. Every other mode records a
  * weighed item with a free-text note on an OrderFragment, adding its quantity to the fragment's
- * per-weight and per-note maps before adding the line to the ticket.
+ * per-weight and per-note maps before adding the line to the ticket. The note is required unless
+ * the listener is built with noteRequired false, in which case an item without a note is still
+ * recorded under its weight and added to the ticket, and only the per-note map is skipped.
  */
 package app.actions;
 
@@ -38,9 +40,20 @@
     public final View secondField;
     public final Object price;
     public final Object category;
+    /**
+     * Whether the order path refuses an item whose note is empty after trimming. Mode 0 ignores
+     * it. Listeners built without it require the note.
+     */
+    public final boolean noteRequired;
 
     public ConfirmDialogListener(final Object owner, final EditText textField,
                                  final View firstField, final View secondField, final Object price, final Object category, final int mode) {
+        this(owner, textField, firstField, secondField, price, category, mode, true);
+    }
+
+    public ConfirmDialogListener(final Object owner, final EditText textField,
+                                 final View firstField, final View secondField, final Object price, final Object category, final int mode,
+                                 final boolean noteRequired) {
         super();
         this.mode = mode;
         this.owner = owner;
@@ -49,6 +62,7 @@
         this.secondField = secondField;
         this.price = price;
         this.category = category;
+        this.noteRequired = noteRequired;
     }
 
     @Override
@@ -153,7 +167,9 @@
                 .trim();
         // parseInt throws NumberFormatException if the selected spinner entry is not an integer.
         int qty = Integer.parseInt(((Spinner) this.firstField).getSelectedItem().toString());
-        if(!note.isEmpty()) {
+        // An empty note stops the order only when this listener requires one; otherwise the item
+        // is recorded without a note.
+        if(!note.isEmpty() || !this.noteRequired) {
             // The picker value maps to a weight in steps of ten: value 0 gives 10 and value 2
             // gives 30. With price 0.05, weight 30 and quantity 2, the total is 3.0.
             int weight = (((NumberPicker) this.secondField).getValue() + 1) * 10;
@@ -161,7 +177,8 @@
 
             HashMap weights;
             // weightCounts maps each item name to a map from weight to total quantity. An existing
-            // weight is increased by qty; a new weight starts at qty.
+            // weight is increased by qty; a new weight starts at qty. This runs for every accepted
+            // order, whether or not a note is given.
             if(fragment.weightCounts.get(itemName) != null) {
                 weights = (HashMap) fragment.weightCounts.get(itemName);
                 if(weights.containsKey(weight)) {
@@ -180,30 +197,35 @@
 
             // Notes are grouped per item and weight. The key joins the item name, a space, and the
             // weight between two marker characters, and each note under that key keeps its own
-            // running quantity.
-            String noteKey = itemName + " " + '※' + weight + '⁜';
-            HashMap notes;
-            if(fragment.customCounts.containsKey(noteKey)) {
-                notes = (HashMap) fragment.customCounts.get(noteKey);
-                if(notes.containsKey(note)) {
-                    notes.put(note, ((Integer) notes.get(note)).intValue() + qty);
+            // running quantity. An item ordered without a note leaves the note map untouched, so
+            // its quantity is counted only under its weight.
+            if(!note.isEmpty()) {
+                String noteKey = itemName + " " + '※' + weight + '⁜';
+                HashMap notes;
+                if(fragment.customCounts.containsKey(noteKey)) {
+                    notes = (HashMap) fragment.customCounts.get(noteKey);
+                    if(notes.containsKey(note)) {
+                        notes.put(note, ((Integer) notes.get(note)).intValue() + qty);
+                    }
+                    else {
+                        notes.put(note, qty);
+                    }
                 }
                 else {
+                    notes = new HashMap();
                     notes.put(note, qty);
                 }
-            }
-            else {
-                notes = new HashMap();
-                notes.put(note, qty);
-            }
-
-            fragment.customCounts.put(noteKey, notes);
-
-            // The ticket gets the computed total and quantity only after both maps are updated.
+
+                fragment.customCounts.put(noteKey, notes);
+            }
+
+            // The ticket gets the computed total and quantity only after the maps that apply are
+            // updated.
             fragment.addToTicket(itemName, total, qty);
         }
         else {
-            // A note that is empty after trimming blocks the order, and nothing is recorded.
+            // When a note is required, one that is empty after trimming blocks the order, and
+            // nothing is recorded.
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.pls_insert_obs), Toast.LENGTH_SHORT).show();
         }
     }
